The start helper in the tests can only run a class to its end. A class that keeps serving, such as GUIServer, is killed after 180 seconds and the run fails, so its test has to put together its own java command. We want to start such a class with the same command, stubs and output capture, wait a limited time until it has written an expected text, and have it reliably stopped afterwards. If the text never comes, the failure should show the command and the output. Runs that end by themselves keep their results. No process should outlive an interrupted wait.

The present `run` does everything in one go: it builds the command, puts the stubs first on the PATH, starts the process, waits up to 180 seconds and hands back a `Run`. The only good outcome is that `waitFor` returns true. Otherwise the process is destroyed and an `IllegalStateException` with "the start did not end: " is thrown. That suits a tool that does one job and exits, but a server has no such moment while it is healthy.

The need is real in this program: the test that starts `de.dorrora.sesam.gui.server.GUIServer` assembles its own argument list with a `java.security.policy` option and borrows only `Start.classPath()`. Whatever else the helper provides, above all the PATH with the stubs and the empty standard input, has to be repeated there or is missing. I have not checked which of the two it is, but either way the knowledge of how a start is made belongs in one place.

The cause is that starting and waiting are welded together, so I separate them. `begin` takes the same arguments as `run` and returns a `Running`, which holds the command, the process and the two output files. `run` becomes a caller of `begin` that waits for the end. The alternative would be a second method beside `run` that copies the setup of the command and environment, but then the two would drift apart, which is the trouble I want to end. A configurable limit on `run` would not help either, because a healthy server outlasts any limit.

A test of a server needs to know when it is up. A fixed sleep is either too short or wasteful, so `Running` gets `awaitOutput(text, seconds)`, which looks for the text in standard output and standard error. Both are searched because a server may log to either. Each look reads the whole files again, so a text that arrives in two pieces is still found on a later look. For test output of modest size that cost is fine.

The order inside that loop matters. Between looks it calls `process.waitFor(100, TimeUnit.MILLISECONDS)` instead of a plain sleep, and remembers whether the process has ended. If it has, the files are read once more before the failure is thrown. A process that writes the text and exits immediately is therefore still a success, while one that dies at startup is reported at once and not after the full time. With a limit of 0 seconds the files are looked at once, and a missing text fails straight away.

Take a server that writes "ready" after two seconds and then serves on. Under the present lines `run` waits 180 seconds, kills it and throws, although "ready" is in the output. With the new lines `begin` returns as soon as the process exists, `awaitOutput("ready", 60)` returns shortly after the two seconds, and leaving the try block ends the server. If the same server fails to bind and exits with code 1, `awaitOutput` throws "the start did not write ready: " with the command and everything written so far. For a tool that ends by itself, such as `run` with `no_such_action`, the exit code 1 and both outputs come back in a `Run` as they do today.

Cleaning up moves along with the ownership. The `finally` in the present method deletes both files when the method is left, which would be too early for a process that goes on. So `close` on `Running` destroys the process, waits up to 10 seconds for it to go and then deletes the files. If the process cannot be started at all, nobody receives a `Running`, so `begin` itself has to delete the files and pass the exception on, which is what the catch block is for.

This changes `run` in two small ways. When the waiting thread is interrupted, the present code deletes the files but leaves the process alive; through the try block the process is now destroyed as well. After the 180 seconds the message is built first and the process killed on closing, so the exception can come up to 10 seconds later. The type and the text of that exception stay. I also gather the repeated decoding of a file as UTF-8 into a small `read`, since four more places now need it, and `classPath` uses it too.

A test should pin down four things: a class that writes a text and stays up is found and is gone after `close`; a class that exits without the text fails well before the limit; one that writes the text and exits at once succeeds; and a text on standard error counts. Moving the GUIServer test over to `begin` is a sensible next step, but it does not have to happen here, because `classPath` keeps its signature and its result.

@@ -13,7 +13,8 @@
 /**
  * Runs a start: java -cp classes:libraries &lt;class&gt; args, as a process of its
  * own, with stubs/bin (the stand-ins of the sesam programs) first on the PATH. A run gives the exit
- * code and what was written to standard output and standard error.
+ * code and what was written to standard output and standard error. A start that does not end by itself
+ * (a server) is begun with {@link #begin} and goes on until it is closed.
  */
 public final class Start {
 
@@ -35,6 +36,41 @@
         }
     }
 
+    /** A start that goes on; closing it ends the process and deletes its output files. */
+    public static final class Running implements AutoCloseable {
+        private final List<String> cmd;
+        private final Process process;
+        private final Path out;
+        private final Path err;
+
+        private Running(List<String> cmd, Process process, Path out, Path err) {
+            this.cmd = cmd;
+            this.process = process;
+            this.out = out;
+            this.err = err;
+        }
+
+        /** Waits until the text stands in standard output or standard error; fails when the process ends without it. */
+        public void awaitOutput(String text, long seconds) throws Exception {
+            long begun = System.nanoTime();
+            boolean alive = true;
+            while (!read(out).contains(text) && !read(err).contains(text)) {
+                if (!alive || System.nanoTime() - begun >= TimeUnit.SECONDS.toNanos(seconds)) {
+                    throw new IllegalStateException("the start did not write " + text + ": " + cmd + "\n" + read(out) + read(err));
+                }
+                // after the end of the process the files are read once more
+                alive = !process.waitFor(100, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            Files.deleteIfExists(out);
+            Files.deleteIfExists(err);
+        }
+    }
+
     private Start() {
     }
 
@@ -42,7 +78,11 @@
     static String classPath() throws Exception {
         Path target = target();
         return target.resolve("classes") + File.pathSeparator
-                + new String(Files.readAllBytes(target.resolve("classpath.txt")), StandardCharsets.UTF_8).trim();
+                + read(target.resolve("classpath.txt")).trim();
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     static Path target() throws Exception {
@@ -51,6 +91,16 @@
 
     /** Runs the class with the arguments; the java options (-D...) go before the class name. */
     public static Run run(List<String> javaOptions, String mainClass, String... args) throws Exception {
+        try (Running r = begin(javaOptions, mainClass, args)) {
+            if (!r.process.waitFor(180, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the start did not end: " + r.cmd + "\n" + read(r.out) + read(r.err));
+            }
+            return new Run(r.process.exitValue(), read(r.out), read(r.err));
+        }
+    }
+
+    /** Begins the class in the same way as run, but does not wait for its end; the caller closes it. */
+    public static Running begin(List<String> javaOptions, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
         cmd.addAll(javaOptions);
@@ -65,18 +115,11 @@
                     .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
             Path stubs = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath().getParent().resolve("stubs").resolve("bin");
             pb.environment().put("PATH", stubs + File.pathSeparator + System.getenv("PATH"));
-            Process p = pb.start();
-            if (!p.waitFor(180, TimeUnit.SECONDS)) {
-                p.destroyForcibly();
-                throw new IllegalStateException("the start did not end: " + cmd + "\n"
-                        + new String(Files.readAllBytes(out), StandardCharsets.UTF_8)
-                        + new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
-            }
-            return new Run(p.exitValue(), new String(Files.readAllBytes(out), StandardCharsets.UTF_8),
-                    new String(Files.readAllBytes(err), StandardCharsets.UTF_8));
-        } finally {
+            return new Running(cmd, pb.start(), out, err);
+        } catch (Exception e) {
             Files.deleteIfExists(out);
             Files.deleteIfExists(err);
+            throw e;
         }
     }
 
